Changing the interval count in the discretize dialog damages the break points. Raising it stacks every new break on the range minimum, so the data gets repeated boundaries and empty intervals. Lowering it can drop the wrong break, because merely moving the mouse onto or off the slider changes which break is active; releasing a drag can switch it too. Each new break should split the interval that is widest at that moment. Only a mouse press should pick another existing break, and a drag should finish on the break it began with. The initial even spacing must stay as it is.

The spinner listener compares the requested count with the slider's own count and calls addBreak or removeBreak until they agree. That loop is sound, but both operations act on something the user did not ask for. Adding always uses the range minimum, and removing takes the last entry of the list, which is not reliably the break the user worked with last. I treat these as one problem: stepping the count up or down should do something predictable to the breaks that are already there.

For adding, the cause is a single line. addBreak builds its DoubleModel with getMin() as the value, so every new break lands on position 0. The comment in the spinner listener even says that going from 5 to 7 puts two new breaks at the range minimum. A break on the minimum separates nothing, because its value equals the lower end of the range.

Take a range from 0 to 10 with breaks at 2, 4, 6 and 8, and step the spinner from 5 to 7. Today the boundaries become 0, 0, 0, 2, 4, 6, 8, 10. Two of the seven intervals have no width, and the listener passes them straight to the holder. How the holder treats such states I would still have to check, but an interval from 0 to 0 is hardly what someone wants when asking for a finer split.

The fix is for addBreak to look at the current boundaries, find the widest interval and place the new break in its middle. In the same example the intervals are all 2 wide, so the first one is split at 1. The interval from 2 to 4 is then the first of the widest, so the second new break goes to 3. The result is 0, 1, 2, 3, 4, 6, 8, 10, with no repeated value and with every earlier break where it was.

I consider spreading all breaks evenly again whenever the count changes, since reset already does that. It would be simpler to describe, but it would throw away every break the user has placed by hand just because one more interval is wanted. Splitting one interval leaves the others alone, and it suits a spinner that usually moves one step at a time.

The search compares with a strict greater-than, so among equally wide intervals the lowest wins and the choice is predictable. The new break keeps its exact double value even when the 0 to 100 scale has to round its position. At high counts two thumbs may therefore share a position while their boundaries still differ. If the range itself has no width, the widest interval is zero wide and the new break sits on the minimum, just as it does now; nothing better is possible there.

reset and the slider's constructor also call addBreak, but only to create models whose positions they assign immediately afterwards. A search for the widest interval is wasted work there, so I separate the plain act of adding a break at a given value into addBreakAt. reset uses that with getMin(), then gives the breaks their positions in a second loop exactly as before. Keeping the two loops matters: setting a position on a model that is already current can notify the slider's listeners, and doing that while the list is still growing could expose a half-built set of boundaries.

The constructor repeats the same two loops that reset contains. Once both need the same adjustment, I prefer to let the constructor call reset instead of maintaining two copies. Five intervals still give 20, 40, 60 and 80. The list is empty at that point, so clearing it first has no effect, and the range is whatever it was before the call, so the starting picture does not change.

For removing, the cause sits in processMouseEvent. Its comment speaks of a press, but the method picks the nearest break for every event that arrives there, and in Swing that includes enter, exit, release and click. Passing the pointer over the edge of the slider is enough to move a different break to the end of the list, and removeBreak then drops that one.

Say the breaks sit at positions 20, 40, 60 and 80 and the user has just pressed the one at 80. The pointer then leaves a 200 pixel high slider without insets at y 10, which maps to 5. The distance to 80 is 75 and to 20 it is 15, so 20 becomes the last entry. Lowering the count from 5 to 4 now removes 20. With the choice limited to a press, 80 stays last and is the one that goes.

The release is affected in the same way. If a thumb is grabbed off its centre, it can stand at 55 while the pointer maps to 59, with another break at 60. The distances are 4 and 1, so the model switches just before the slider handles the release, and the end of the drag is reported to the wrong break. The dragged one probably stays marked as adjusting, which likely means a dialog with live update switched off never passes on that final position. Ignoring the release when choosing a break closes that gap too.

I also skip the choice when a press arrives while the current break is still adjusting, for instance from a second mouse button during a drag. Otherwise that press could take the drag away halfway through. If a release ever gets lost, the next press would still act on the old break, but the release that follows ends the adjustment and selection works normally again. I accept that.

The calculation that turns a pixel offset into a position and finds the nearest break is not at fault, so I keep it and only move it into a method of its own that takes the y coordinate. processMouseEvent then decides whether to choose, and passes every event on to the slider in any case. Nothing changes for DataAnalyser, which constructs the dialog with itself as parent and hands it a holder through setDataHolder; both keep their signatures.

A test should pin down the boundaries after stepping from 5 to 7 on a 0 to 10 range, expecting 0, 1, 2, 3, 4, 6, 8, 10, and stepping back to 5 should restore the original four breaks because the new ones are last in the list. A second test should send an exit event near another break and check that lowering the count still drops the one last pressed. A third should send a release that is nearer to a neighbour and check that the dragged break stays active and is no longer adjusting.

@@ -111,14 +111,16 @@
                 public void stateChanged(ChangeEvent e) {
                     // Compares the requested count with the slider's current count and adds or
                     // removes breaks one at a time until they match; for example, going from 5 to
-                    // 7 adds two new breaks at the range minimum.
+                    // 7 adds two new breaks, each in the middle of the interval that is widest at
+                    // that moment. The breaks that exist already stay where they are.
                     int newNum=((Integer)numIntervals.getValue()).intValue();
                     int oldNum=slider.getNumberOfIntervals();
                     if (newNum > oldNum) {
                         for (int i=oldNum;i<newNum;i++) slider.addBreak();
                     } else {
                         // Each removal drops the last break in the slider's list, which is the one
-                        // most recently selected or added.
+                        // most recently pressed or added. Lowering the count right after raising
+                        // it therefore takes the new breaks away again.
                         for (int i=newNum;i<oldNum;i++) slider.removeBreak();
                     }
                     slider.revalidate();
@@ -235,7 +237,9 @@
      * A JSlider that shows several thumbs by keeping one DoubleModel per break point and switching
      * the slider's model between them. The last model in the list is always the active one that
      * receives mouse drags. Break values are kept as doubles inside min..max, while each model
-     * works on an integer scale from 0 to 100.
+     * works on an integer scale from 0 to 100. Only a mouse press on the slider, or adding,
+     * removing or reloading breaks, changes which model is the last one; moving the mouse across
+     * the slider or ending a drag does not.
      */
     private class IntervalSlider extends JSlider {
         int activeIndex;
@@ -244,22 +248,14 @@
         public IntervalSlider(int numIntervals) {
             super(SwingConstants.VERTICAL);
             models=new LinkedList<DoubleModel>();
-            // Integer spacing on the 0..100 scale; 5 intervals give 20, so the four breaks sit at
-            // 20, 40, 60 and 80.
-            int inc=100/numIntervals;
-            int sum=0;
             setOpaque(false);
             setPaintTicks(true);
             setMajorTickSpacing(10);
             setInverted(true);
 
-            for (int i=0;i<numIntervals-1;i++) {
-                addBreak();
-            }
-            for (DoubleModel m:models) {
-                sum+=inc;
-                m.setValue(sum);
-            }
+            // Integer spacing on the 0..100 scale; 5 intervals give 20, so the four breaks sit at
+            // 20, 40, 60 and 80.
+            reset(numIntervals);
         }
 
         /**
@@ -269,8 +265,10 @@
          */
         public void reset(int numIntervals){
             models.clear();
+            // The breaks only need to exist at first, so they all start at the range minimum; the
+            // second loop gives them their positions once the list is complete.
             for (int i=0;i<numIntervals-1;i++) {
-                addBreak();
+                addBreakAt(getMin());
             }
             int inc=100/numIntervals;
             int sum=0;
@@ -319,16 +317,40 @@
             return ints;
         }
 
+        /**
+         * Adds one break in the middle of the interval that is widest at the moment; breaks 2 and
+         * 4 in a 0..10 range get a new break at 7. No existing break is moved, and the new
+         * boundary differs from all others as long as the range has a width.
+         */
         public void addBreak() {
+            // The boundaries come sorted and include both range ends, so neighbouring entries are
+            // the two ends of one interval.
+            double[] ints=getIntervals();
+            int widest=0;
+            for (int i=1;i<ints.length-1;i++) {
+                // Only a strictly wider interval replaces the candidate, so the lowest one wins
+                // among equally wide intervals.
+                if (ints[i+1]-ints[i] > ints[widest+1]-ints[widest]) widest=i;
+            }
+            addBreakAt(ints[widest]+(ints[widest+1]-ints[widest])/2);
+        }
+
+        /**
+         * Adds a break at the given value, which must lie inside the current range, and makes it
+         * the active thumb.
+         */
+        private void addBreakAt(double value) {
             try {
-                // A new break starts at the range minimum, which is position 0 on the slider, and
-                // becomes the active thumb.
-                DoubleModel m=new DoubleModel(getMin(),getMin(),getMax());
+                DoubleModel m=new DoubleModel(value,getMin(),getMax());
                 models.add(m);
                 setModel(m);
             } catch (Exception e) {e.printStackTrace();}
         }
 
+        /**
+         * Drops the active break, which is the one most recently pressed or added; the break
+         * before it in the list becomes the active thumb.
+         */
         public void removeBreak() {
             // At least one break is always kept, so the slider never has fewer than two intervals.
             if (models.size()>1) {
@@ -344,10 +366,24 @@
 
         /**
          * Before the slider handles a press, the break nearest to the click becomes the active
-         * model, so the drag moves that thumb.
+         * model, so the drag moves that thumb. All other mouse events leave the active break
+         * alone: entering or leaving the slider is no selection, and a release has to reach the
+         * same model that was dragged, or that model would never learn that the drag is over.
          */
         public void processMouseEvent(MouseEvent e) {
-            int clickPos=e.getY();
+            // A press that arrives during a drag, such as one from a second mouse button, must not
+            // take the drag away from its break.
+            if (e.getID()==MouseEvent.MOUSE_PRESSED && !getValueIsAdjusting()) {
+                selectClosestBreak(e.getY());
+            }
+            super.processMouseEvent(e);
+        }
+
+        /**
+         * Makes the break nearest to a click the active model.
+         * @param clickPos the y coordinate of the click in pixels, relative to the slider
+         */
+        private void selectClosestBreak(int clickPos) {
             int height=getHeight()-(getInsets().top+getInsets().bottom);
             clickPos-=getInsets().top;
             int max=getModel().getMinimum();
@@ -370,7 +406,6 @@
                 models.add(closest);
                 setModel(closest);
             }
-            super.processMouseEvent(e);
         }
 
         /**
